When a relative image path starts with a directory the resolver does not know, it is silently sent to the image proxy. A new or misspelled backend directory therefore shows up only as a broken picture, with nothing in the log. Log a warning that names the unknown directory, without flooding the log, complaining about plain file names or leaking query strings. Resolved URLs must stay the same.

The resolver keeps a fixed set, `proxyPathSegments`, of first path segments served directly from our host. Any other relative path lands in the else branch and becomes a `/api/img/w500/` URL. For `foo/bar.jpg` that gives `$baseHost/api/img/w500/foo/bar.jpg`, and nothing records that this was a guess. If the backend starts serving images from a directory missing from the set, the proxy is probably asked for something it cannot find, and the only symptom is a missing image far from the cause.

Not every use of the fallback deserves a warning, though. A bare file name such as `/abc.jpg` is most likely an ordinary poster or profile path, and the proxy is the right place for it. The suspicious case is a path with a directory in front. So the new `reportUnknownPrefix` takes the text before the first slash, with an empty string when there is no slash, and returns early if that is empty. `/abc.jpg` still gives `$baseHost/api/img/w500/abc.jpg` and logs nothing, while `foo/bar.jpg` gives the same URL as today plus one warning naming `foo`.

Volume is the next concern. The detail screen resolves its images while composing, and a channel list resolves one URL per entry, so a warning per call could bury everything else. I remember each reported prefix and warn only the first time, which is enough because the useful fact is the directory and not each file in it. The prefixes come from server data, so the set is capped at 32 entries and further prefixes go unreported. The set is synchronized because parsing probably runs off the main thread. The size check and the insertion are two separate calls, so concurrent callers could exceed the cap slightly, which is harmless here.

The message includes the path as an example, and paths can carry tokens in their query. I cut the text at the first `?` or `#` before looking for the slash. The order matters: `photo.jpg?src=a/b` contains a slash only in its query, so it counts as a bare file name and stays quiet. `Thumbs/a.jpg?token=1` is reported with the prefix `thumbs` and the path `Thumbs/a.jpg`. Lowercasing the prefix keeps `Thumbs` and `thumbs` from being reported twice.

I use `java.util.logging` rather than the Android `Log` class, because this object is plain Kotlin and should remain usable in a local unit test without stubbing the platform. A test can attach a handler to the `UrlResolver` logger and check that two paths under one unknown directory produce one warning, that a bare file name produces none, and that the query never appears in the message. Since the set lives as long as the object, each test needs its own prefix. It should also compare the returned URLs, which are built exactly as before.

@@ -1,4 +1,7 @@
 package com.syteto.tv.data
+
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Resolves a possibly-relative URL against a base host.
@@ -10,6 +13,14 @@
         "api", "media", "static", "assets", "uploads", "img", "images",
         "posters", "art", "proxy", "files",
     )
+
+    private val logger = Logger.getLogger("UrlResolver")
+
+    /** Upper bound for [reportedPrefixes], since the prefixes come from server data. */
+    private const val MAX_REPORTED_PREFIXES = 32
+
+    /** Unknown directories that were already logged, so that each one is reported only once. */
+    private val reportedPrefixes = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Resolves against the fixed streaming host instead of a caller-supplied base.
@@ -69,7 +80,23 @@
         } else {
             // Example: "foo/bar.jpg" becomes "$baseHost/api/img/w500/foo/bar.jpg".
             val normalized = cleanPath.removePrefix("/")
+            reportUnknownPrefix(normalized)
             "$baseHost/api/img/w500/$normalized"
+        }
+    }
+
+    /**
+     * Logs the leading directory of a path that fell back to the image proxy.
+     *
+     * A bare file name ("abc.jpg") is a normal proxy path and is not reported.
+     */
+    private fun reportUnknownPrefix(relativePath: String) {
+        // The query may carry tokens, and a '/' inside it is not a directory separator.
+        val pathOnly = relativePath.substringBefore('?').substringBefore('#')
+        val prefix = pathOnly.substringBefore('/', "").lowercase()
+        if (prefix.isEmpty() || reportedPrefixes.size >= MAX_REPORTED_PREFIXES) return
+        if (reportedPrefixes.add(prefix)) {
+            logger.warning("Unknown path prefix \"$prefix\" in \"$pathOnly\", using the image proxy")
         }
     }
 
